The rule that a feature without a stored entry counts as eligible is written out twice in the crypto eligibility store. One copy is in the query's streamer and the other is a fallback in the single-feature stream. The second copy can never take effect, yet its comment presents it as a real default, so someone changing the rule could edit the wrong place and see no difference. Please state the default once and make the streaming logic easier to read. What both `streamEligibility` overloads emit must stay exactly as it is today.

The streamer inside `eligibilityQuery` does three jobs in one nested lambda. It handles the empty request, it reads each key from the DAO and applies the default with `entity?.eligible ?: true`, and it combines the per-feature flows into a map. The single-feature `streamEligibility` then wraps its argument in a list, goes through the list overload, and applies `?: true` again on the lookup. Its comment says the fallback matches the streamer's default, so two places have to be kept in agreement by hand.

The second default is dead code. For a non-empty list the streamer produces one `feature to ...` pair for every requested feature, and `toMap()` keeps all of those keys. The single overload always passes `listOf(feature)`, so the list is never empty and the map always contains `feature`. The elvis operator on `it[feature]` therefore never sees null.

That makes the duplication misleading as well as redundant. Suppose someone wants unknown features to be ineligible and changes only the fallback in the single overload to `false`. Nothing changes, because the streamer has already put `true` in the map. If they change only the streamer, both overloads return `false`, but the single overload still carries a `true` and a comment claiming that the two match.

I want the default in one function that reads one feature from the DAO, `streamStoredEligibility`, returning `Flow<Boolean>`. A second private function, `streamStoredEligibilities`, keeps the empty-list case and the `combine`. The query's streamer then only delegates to it, so `eligibilityQuery` reads as a name, a refresh reactor and a source. The names differ by more than their parameter types so that they are not confused with the public overloads or with each other.

For the single overload I use `getValue(feature)` instead of an indexed lookup with a fallback. It says that the key must be present, which the streamer guarantees. If someone later broke that guarantee, `getValue` would throw a `NoSuchElementException` instead of quietly reporting the feature as eligible. I considered a shared constant for the default, used in both places, but that would preserve a branch that cannot run. I also considered having the single overload call `streamStoredEligibility` directly. That would bypass `eligibilityQuery` and with it the `RefreshEach` reactor, so a caller asking for one feature would no longer trigger a refresh.

Take a feature with no stored row. Under the present lines `streamByKey` emits null, the streamer turns that into the pair of the feature and `true`, the map holds that one entry, and the single overload returns `true` without using its fallback. Under the new lines `streamStoredEligibility` emits `true`, the map is the same, and `getValue` returns `true`. For a row whose `eligible` is false, both versions put `false` in the map and return `false`.

The empty list needs care, because `combine` over no flows completes without emitting. The early return of `flowOf(emptyMap())` preserves today's result of one empty map, and its comment moves with it. A list that names the same feature twice still collapses to one key through `toMap()`, as it does now. Each feature's flow passes through two `map` operators instead of one, which is a negligible cost for keeping the rule separate from the pairing.

The comments have to follow the code. The note on the single overload about a fallback matching the streamer becomes false, so it now describes only what the caller gets. The list overload gains a short statement that every requested feature has an entry in each emitted map, since the other overload relies on that. The header describes how the streamer reads from the DAO, so it is a natural place to mention the eligible-by-default rule as well. The public signatures stay the same.

`CryptoDatabaseTest` already checks the single overload for both outcomes: `false` for `FEATURE_KEY_CRYPTO_IRA` and `true` for `FEATURE_KEY_UNSPECIFIED`. Those assertions should hold without changes, and they would fail if the default were lost in the move. The list overload deserves similar coverage: a request mixing a stored ineligible feature with an unstored one should yield a map with both keys, `false` and `true` respectively, and an empty request should emit one empty map.

@@ -2,8 +2,9 @@
  * Streams per-feature crypto eligibility flags from the local DAO and refreshes them from the
  * remote eligibility service. When a feature list is requested, the query's reactor refreshes the
  * endpoint with that list. The endpoint fetches the entries, converts them to database models and
- * writes them through the DAO, while the streamer reads each key back from the DAO. Staleness uses
- * the model's normal stale timeout, and stored entries are cleared on logout.
+ * writes them through the DAO, while the streamer reads each key back from the DAO and treats a
+ * feature without a stored entry as eligible. Staleness uses the model's normal stale timeout, and
+ * stored entries are cleared on logout.
  */
 package com.robinhood.librobinhood.data.store
 
@@ -49,27 +50,33 @@
     private val eligibilityQuery = Query.create(
         name = "queryFeatureEligibility",
         reactors = listOf(RefreshEach { args: List<FeatureKeyDto> -> eligibilityEndpoint.refresh(args) }),
-        streamer = { features: List<FeatureKeyDto> ->
-            if (features.isEmpty()) {
-                // With no flows, combine would emit nothing, so an empty request emits an empty
-                // map at once.
-                flowOf(emptyMap())
-            } else {
-                // A feature without a stored entry counts as eligible.
-                combine(
-                    features.map { feature ->
-                        dao.streamByKey(feature).map { entity -> feature to (entity?.eligible ?: true) }
-                    },
-                ) { it.toMap() }
-            }
-        },
+        streamer = { features: List<FeatureKeyDto> -> streamStoredEligibilities(features) },
     )
 
+    /**
+     * Every requested feature has an entry in each emitted map, whether or not a row is stored.
+     */
     fun streamEligibility(features: List<FeatureKeyDto>): Flow<Map<FeatureKeyDto, Boolean>> = eligibilityQuery.asFlow(features)
 
     /**
-     * The fallback matches the streamer's default. For example, a feature with no stored row
-     * yields true.
+     * Emits the eligibility of one feature. A feature with no stored row yields true.
      */
-    fun streamEligibility(feature: FeatureKeyDto): Flow<Boolean> = streamEligibility(listOf(feature)).map { it[feature] ?: true }
+    fun streamEligibility(feature: FeatureKeyDto): Flow<Boolean> = streamEligibility(listOf(feature)).map { it.getValue(feature) }
+
+    private fun streamStoredEligibilities(features: List<FeatureKeyDto>): Flow<Map<FeatureKeyDto, Boolean>> {
+        // With no flows, combine would emit nothing, so an empty request emits an empty map at once.
+        if (features.isEmpty()) return flowOf(emptyMap())
+
+        return combine(
+            features.map { feature ->
+                streamStoredEligibility(feature).map { eligible -> feature to eligible }
+            },
+        ) { it.toMap() }
+    }
+
+    /**
+     * The only place that decides the default: a feature without a stored entry counts as eligible.
+     */
+    private fun streamStoredEligibility(feature: FeatureKeyDto): Flow<Boolean> =
+        dao.streamByKey(feature).map { entity -> entity?.eligible ?: true }
 }
